The ANR loader only limits how many loads it runs per day, not how close together they come. An app that restarts several times within a minute spends its whole daily allowance in that minute, and an ANR later the same day waits until tomorrow to be read. Please let the host app ask for a minimum gap in milliseconds between counted loads, through setMinReadInterval on the loader. A load that comes too soon should be skipped without using up a read. With no gap set, loading must behave as it does today.

The only brake on loadAnr, once it has its preferences, is a count. It reads the stored time of the last counted load and the number of reads so far. If that time falls today and the count is below getBackMaxTimes, it raises the count and stores the current time; at the limit it logs "read time over limit" and returns; a stored time from another day puts the count back to 1. The time serves only to decide whether the day has changed, never how long ago the last load was.

That leaves a gap in the case an ANR collector exists for: an unstable app. The counter is committed before any reading, so an attempt counts even if the load fails later. With a limit of 3, starts at 10:00:00, 10:00:40 and 10:01:20 take the count to 1, 2 and 3. A start at 14:00, after a fresh ANR, finds the count at 3 and is turned away. The three reads came so close together that the later ones had little new to find.

Raising the daily limit would only move the point at which a restart loop exhausts it, and would allow more work on every ordinary day. Counting a load only once it succeeds would undo the deliberate choice to commit early, and quick restarts whose loads do succeed would still drain the allowance. What is missing is spacing, and the preferences already hold what spacing needs: the time under CURRENT_TIME, written by every counted load. So I compare against that value and store nothing new.

The gap is an option on the loader, zero by default. Only the host knows how often its process restarts in normal use, and a built-in gap would change results for everyone. CrashMonitorStartTask obtains the loader through getCollector and calls loadAnr on it with no further setup, and with a gap of zero that call is never held back by the new check. A host that wants spacing has to call the setter before that task runs, and on the same instance. getCollector probably hands out a shared one, but that should be confirmed before the option is advertised.

The check sits ahead of the count logic and returns before anything is written. A load refused for being early therefore uses no read and does not move the stored time. The second point matters as much as the first: if a refusal refreshed the time, an app restarting every few minutes could push the next permitted load away forever. isLoading also stays false after a refusal, just as it does at the daily limit, so the same instance can try again later.

With a gap of 30 minutes, which is 1,800,000 milliseconds, and the same limit of 3, the start at 10:00:00 brings the count to 1. At 10:00:40 the elapsed time is 40,000, so 1,760,000 remain and the load is skipped. The start at 10:01:20 is skipped too. At 14:00 four hours have passed, nothing remains to wait, and the load runs and brings the count to 2. Today that same start is refused.

The first run needs care. A missing time defaults to now, which is right for the count because it makes the first run belong to today. Read as a previous load, though, it would mean zero milliseconds elapsed, and a fresh install with any gap set would be refused. Since a refusal stores nothing, it would be refused on every later start as well. I therefore apply the gap only when the preferences contain the key.

The clock can also move backwards. If the stored time lies in the future, the elapsed time is negative, and plain subtraction would produce a wait longer than the gap itself, possibly by days. I treat that case as nothing left to wait; the load then goes through the count logic and, if it is counted, stores a sane time. A negative gap passed to the setter is taken as zero for similar reasons: it has no useful meaning, and zero already means no spacing.

Midnight works without special handling. A load at 23:50 followed by a start at 00:05 is still inside a 30 minute gap, so it is skipped and the stored time remains yesterday's. The next start after 00:20 passes the gap, is seen as a new day and resets the count to 1. I also take the current time once and use it for the default, the comparison and the stored value, so the moment that is checked is the moment that is recorded.

Tests should pin down that a load inside the gap leaves both the count and the stored time untouched, and that one exactly at the gap runs. They should also cover a first run with a gap set and no stored time, a stored time in the future, the crossing of midnight, and a loader with no gap, whose back-to-back loads on fresh instances must still count up to the daily limit.

@@ -1,7 +1,9 @@
 /*
  * Loads ANR reports at most a configured number of times per day and turns them into CollectorInfo
- * records through the subclass's loadAnrList. loadAnr first updates a per-day read counter in
- * preferences. It then restores the last handled ANR time from a serialized file and the last
+ * records through the subclass's loadAnrList. A minimum gap between loads can be set as well, so
+ * that quick restarts do not use up the day's reads. loadAnr first checks that gap and updates a
+ * per-day read counter in preferences. It then restores the last handled ANR time from a
+ * serialized file and the last
  * saved launcher info from preferences, and loadAnrList reads them through lastReadTime and
  * lastLauncherInfo. After the records go to the cache and upload layers, it writes the newest
  * crash time back, saves launcher info again and, outside debug mode, clears the anr and debug
@@ -64,10 +66,14 @@
     protected String anrPath;
     protected String debugPath;
     /**
-     * Set to true once loadAnr gets past its daily limit and never cleared in this class, so later
-     * loadAnr calls on the same instance return at the guard.
+     * Set to true once loadAnr gets past its minimum gap and daily limit and never cleared in this
+     * class, so later loadAnr calls on the same instance return at the guard.
      */
     protected boolean isLoading;
+    /**
+     * Least time in milliseconds between two counted loads; 0 means no gap is required.
+     */
+    private long minReadInterval;
     protected Context mContext;
     protected SharedPreferences mPrefs;
     protected CollectorInfo lastLauncherInfo;
@@ -82,9 +88,32 @@
         this.mContext = null;
         this.lastReadTime = 0L;
         this.isLoading = false;
+        this.minReadInterval = 0L;
         new ArrayList();
         this.mPrefs = null;
         this.mContext = CrashCollector.getInstance().getContext();
+    }
+
+    /**
+     * Sets the least time in milliseconds between two counted loads; call it before loadAnr. 0,
+     * the default, requires no gap, and a negative value is taken as 0. A load refused for coming
+     * too soon leaves the daily counter and the stored time as they are.
+     */
+    public void setMinReadInterval(long minReadInterval) {
+        this.minReadInterval = Math.max(0L, minReadInterval);
+    }
+
+    /**
+     * Milliseconds still to wait before a load at now may follow the one at lastTime, or 0 when it
+     * may run. A lastTime later than now means the clock was set back; nothing is left to wait
+     * then, so that a wrong clock cannot hold up loading.
+     */
+    private long getReadIntervalLeft(long lastTime, long now) {
+        long elapsed = now - lastTime;
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return Math.max(0L, this.minReadInterval - elapsed);
     }
 
     /**
@@ -118,7 +147,8 @@
     }
 
     /**
-     * Returns at once when collection is disabled, the context is null or a load already ran;
+     * Returns at once when collection is disabled, the context is null or a load already ran, and
+     * before reading when the minimum gap has not passed or the day's reads are used up;
      * otherwise runs the whole read, store and clean-up cycle on the calling thread.
      */
     public void loadAnr(Context context) {
@@ -126,9 +156,19 @@
             return;
         }
         this.mPrefs = context.getApplicationContext().getSharedPreferences(ApkFileHelper.getInstance().getPackageName() + RECORD_TEST, 0);
+        long now = System.currentTimeMillis();
         // A missing key defaults to now, so the first run counts as today and the counter goes
         // from 0 to 1.
-        long currentTime = this.mPrefs.getLong(CURRENT_TIME, System.currentTimeMillis());
+        long currentTime = this.mPrefs.getLong(CURRENT_TIME, now);
+        // That default marks no earlier load, so the gap is checked only against a stored time.
+        // Returning here writes nothing, so refused loads neither count nor push the gap further.
+        if (this.mPrefs.contains(CURRENT_TIME)) {
+            long timeLeft = getReadIntervalLeft(currentTime, now);
+            if (timeLeft > 0) {
+                LogUtil.info(TAG, "read too soon, time left:" + timeLeft);
+                return;
+            }
+        }
         int i = this.mPrefs.getInt(HAS_READ_TIMES, 0);
         SharedPreferences.Editor edit = this.mPrefs.edit();
         // Example with a limit of 3: stored time today and count 2 gives count 3 and proceeds;
@@ -136,14 +176,14 @@
         if (DateUtils.isToday(currentTime)) {
             if (i < CrashConfigManager.getInstance().getBackMaxTimes()) {
                 edit.putInt(HAS_READ_TIMES, i + 1);
-                edit.putLong(CURRENT_TIME, System.currentTimeMillis());
+                edit.putLong(CURRENT_TIME, now);
             } else {
                 LogUtil.info(TAG, "read time over limit");
                 return;
             }
         } else {
             edit.putInt(HAS_READ_TIMES, 1);
-            edit.putLong(CURRENT_TIME, System.currentTimeMillis());
+            edit.putLong(CURRENT_TIME, now);
         }
         // Committed before any reading, so this attempt counts toward the daily limit even if the
         // load fails later.
